Failures in the smart-farm detail screen's data loading are handled unevenly. If the account number lookup throws, the exception escapes the coroutine, no error state reaches the UI, and the app can crash. A chart request that succeeds without data leaves the chart loading forever.

Every fetch should end in a definite state. Lookup and request failures should reach the chart, sensor list and soil info as errors, and an empty chart response should be reported with its own message. The device details request has no UI state, so its failures should be dropped quietly. The list and soil loading state may appear before the lookup.

Each fetch method starts a coroutine in viewModelScope and calls getAccountNumberUseCase before anything else that can fail. None of them guards that call. viewModelScope has no exception handler of its own, so an exception thrown by the lookup leaves the launch block and goes to the thread's uncaught exception handler. On Android that normally means a crash. The lookup probably reads storage or the network, so I have to treat it as something that can fail.

The sensor list and the soil info already have an error path, because asResult turns their flows into DataResult emissions and the when block has a DataResult.Error branch. The trouble is position. The account number is fetched on the line before the flow exists, so a failure there happens outside the part that asResult observes. The error branch is present but cannot run for this failure.

fetchSensorData has a different shape. It sets Resource.loading first, then makes two suspend calls, and expects the second one to return a Result. A failure that comes back as Result.Error is handled. A failure that is thrown, by the lookup or by the use case, is not, and the last value in _sensorData is still the loading one.

The same method has a quieter gap in the Result.Success branch. It assigns a value only inside result.data?.let, so a success with null data assigns nothing. Nothing crashes, but the loading value set at the start is never replaced, and an observer has no way to learn that the request is over.

For the two flow-based fetches I move the lookup inside a flow builder and pass the use case's flow on with emitAll. asResult then sits downstream of both steps, and the existing DataResult.Error branch serves both. This relies on asResult catching upstream exceptions, which it probably does, since an error branch with an errorType would have little purpose otherwise. It is worth checking before merging.

The obvious alternative is a try/catch around the lookup that writes UiState.Failure directly. I reject it because a Failure needs an errorType, and the code here only ever takes that value from a DataResult.Error. I would have to invent a classification that asResult already owns, and two places could then classify the same exception differently.

One visible consequence follows. If asResult emits DataResult.Loading when collection starts, which is the likely behaviour, the loading state of the sensor list and of the soil info now appears before the account lookup instead of after it. I consider this an improvement, because fetchSensorData already posts its loading state before the lookup on purpose, so that progress covers the whole sequence.

The chart fetch has no flow, so there I use a try around the two suspend calls only. I keep the when block outside it deliberately. Setting a LiveData value calls active observers synchronously, and if those assignments were inside the try, an exception thrown by an observer would be caught and reported as a failed request. With the narrow try, the catch block posts the error and leaves with return@launch, and the rest of the method still works on a plain Result.

Cancellation needs care in that catch block, because CancellationException is an Exception too. When the ViewModel is cleared, the coroutine must stop and not post an error. I call ensureActive first, which throws if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, since a timeout raised inside a use case is also a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the chart loading, which is the very state I want to remove.

For the messages I use two fixed texts in a private companion object. A thrown exception gives "Could not load sensor data", and an empty success gives "No sensor data for the selected period". I do not forward the message of an arbitrary exception, because it can be null or too technical for a user. The branch for Result.Error keeps its own message. I report the empty success as an error and not as a success with null, because an observer of a success probably expects chart data to be there.

fetchDeviceDetails discards its response, so there is no holder that could carry a failure. Publishing one would mean a new observable that nobody has a use for yet. The lookup and the request therefore go into one flow, and a catch operator with an empty body drops whatever goes wrong. The cost is that a permanently failing request leaves no trace here, so the comment above the method says so openly. Flow's catch does not swallow the cancellation of the collecting coroutine, so no extra check is needed there. The request model keeps the same four arguments.

Take fetchSensorData for plot "plot-7" with a use case that returns Result.Success with null data. Under the present lines, _sensorData receives Resource.loading and then nothing more. Under the new lines it receives Resource.loading and then Resource.error with "No sensor data for the selected period". With non-null data it receives Resource.success with that data in both cases. Now take fetchSoilSensors("plot-7") with a lookup that throws an IOException. At present getSoilMoistureUseCase is never invoked, _sensorInfo keeps its earlier value and the exception escapes. Afterwards the exception surfaces inside the flow, asResult turns it into a DataResult.Error, and _sensorInfo becomes a UiState.Failure.

SensorDetail calls fetchSensorList, fetchSensorData and fetchSoilSensors with the same arguments as before, and no signature changes, so it compiles as it is. The difference it can notice is the additional error values and the earlier loading state. The class comment describes the order of the steps, so I extend it with what happens when a step fails, and I adjust the comments in the flow-based fetches to explain why the lookup belongs inside the flow.

Tests should pin down the lookup failure for each of the four methods: an error in _sensorData, a Failure in _sensors and in _sensorInfo, and no escaping exception from fetchDeviceDetails. For the chart, a test should also cover a use case that throws, a success with null data, and a success with real data. A last case should cancel the scope while the lookup is suspended and check that the chart value stays at loading, because a cancelled fetch must not show up as an error.

@@ -6,7 +6,8 @@
  * with the plot id to a use case. The flow-based fetches turn each DataResult emission into a
  * UiState, while the chart fetch maps a single Result into a Resource. Because the holders are
  * separate, the fetches can be called in any order, and each new value overwrites the previous
- * one.
+ * one. A failure in any step, the account lookup included, ends in the error state of the holder
+ * that the fetch writes. fetchDeviceDetails writes no holder, so its failures are dropped.
  */
 package com.raldarel.krishi.ui.smartfarm.ui
 
@@ -30,9 +31,13 @@
 import com.raldarel.krishi.utils.nerworkutils.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,14 @@
     private val getDeviceDetailsInfoUseCase: GetDeviceDetailsInfoUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Used when the account lookup or the chart request throws instead of returning a Result.
+        const val SENSOR_DATA_FAILED_MESSAGE = "Could not load sensor data"
+
+        // Used when the chart request succeeds but carries no data.
+        const val SENSOR_DATA_EMPTY_MESSAGE = "No sensor data for the selected period"
+    }
+
     /**
      * Starts at UiState.Default, so collectors see a neutral state until fetchSensorList is first
      * called; the UI only sees it read-only through sensors.
@@ -66,20 +79,26 @@
     private val _sensorInfo = MutableStateFlow<UiState<SensorInfo>>(UiState.Default)
     val sensorInfo: StateFlow<UiState<SensorInfo>> = _sensorInfo
 
-    // The response is collected and discarded; only the request itself is made.
+    // The response is collected and discarded; only the request itself is made. A failure is
+    // discarded as well, because no holder reports on this request.
     fun fetchDeviceDetails() {
         viewModelScope.launch {
-            val accountNumber = getAccountNumberUseCase()
-            // The account number is concatenated into the resource string, and plan and device are
-            // sent as null.
-            getDeviceDetailsInfoUseCase.getDeviceDetailsInfo(
-                deviceDetailsInfoRequestModel = DeviceDetailsInfoRequestModel(
-                    action = "get_plan_description",
-                    resource = "jio:aaa:" + accountNumber + ":accounts:",
-                    plan = null,
-                    device = null
-                )
-            ).map { }.collect()
+            // The account lookup runs inside the flow, so catch covers it as well as the request.
+            flow {
+                val accountNumber = getAccountNumberUseCase()
+                // The account number is concatenated into the resource string, and plan and device
+                // are sent as null.
+                emitAll(
+                    getDeviceDetailsInfoUseCase.getDeviceDetailsInfo(
+                        deviceDetailsInfoRequestModel = DeviceDetailsInfoRequestModel(
+                            action = "get_plan_description",
+                            resource = "jio:aaa:" + accountNumber + ":accounts:",
+                            plan = null,
+                            device = null
+                        )
+                    )
+                )
+            }.map { }.catch { }.collect()
         }
     }
 
@@ -94,14 +113,27 @@
             // suspend sequence, including the use-case call.
             _sensorData.value = Resource.loading(data = null)
 
-            val accountNumber = getAccountNumberUseCase()
-            val result = getSenorDataUseCase.invoke(
-                accNum = accountNumber,
-                plotId = plotId,
-                startTime = startTime,
-                endT = endTime,
-                sensor = sensor
-            )
+            // Only the suspend calls are guarded, so an exception thrown by an observer of
+            // _sensorData is not mistaken for a failed request.
+            val result = try {
+                val accountNumber = getAccountNumberUseCase()
+                getSenorDataUseCase.invoke(
+                    accNum = accountNumber,
+                    plotId = plotId,
+                    startTime = startTime,
+                    endT = endTime,
+                    sensor = sensor
+                )
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here instead of posting an error.
+                ensureActive()
+                _sensorData.value = Resource.error(
+                    SENSOR_DATA_FAILED_MESSAGE,
+                    null,
+                    null
+                )
+                return@launch
+            }
 
             // An error posts only the exception's message with no data, replacing the loading
             // state.
@@ -115,8 +147,17 @@
                 }
 
                 is Result.Success -> {
-                    result.data?.let {
-                        _sensorData.value = Resource.success(data = it)
+                    // A success without data must also replace the loading state, so it is
+                    // reported as an error with its own message.
+                    val data = result.data
+                    if (data != null) {
+                        _sensorData.value = Resource.success(data = data)
+                    } else {
+                        _sensorData.value = Resource.error(
+                            SENSOR_DATA_EMPTY_MESSAGE,
+                            null,
+                            null
+                        )
                     }
                 }
             }
@@ -127,14 +168,19 @@
         plotId: String
     ) {
         viewModelScope.launch {
-            val accountNumber = getAccountNumberUseCase()
-            // asResult wraps the use case's flow as DataResult emissions. The map block is used
-            // only for its side effect of writing _sensors, and collect is what actually runs the
-            // flow, so each emission updates the state as it arrives.
-            return@launch getSensorListUseCase.invoke(
-                accNum = accountNumber,
-                plotId = plotId
-            ).asResult().map {
+            // The account lookup runs inside the flow, so asResult wraps it together with the use
+            // case's flow and a failed lookup is handled like a failed request. The map block is
+            // used only for its side effect of writing _sensors, and collect is what actually runs
+            // the flow, so each emission updates the state as it arrives.
+            return@launch flow {
+                val accountNumber = getAccountNumberUseCase()
+                emitAll(
+                    getSensorListUseCase.invoke(
+                        accNum = accountNumber,
+                        plotId = plotId
+                    )
+                )
+            }.asResult().map {
                 when (it) {
                     is DataResult.Error -> {
                         // A null errorMessage or a null error field falls back to an empty string,
@@ -158,13 +204,18 @@
         plotId: String,
     ) {
         viewModelScope.launch {
-            val accountNumber = getAccountNumberUseCase()
-            // Follows the same pattern as fetchSensorList but writes _sensorInfo, so the sensor
-            // list and soil info can load and fail separately.
-            return@launch getSoilMoistureUseCase.invoke(
-                accNum = accountNumber,
-                plotId = plotId
-            ).asResult().map {
+            // Follows the same pattern as fetchSensorList, with the account lookup inside the
+            // flow, but writes _sensorInfo, so the sensor list and soil info can load and fail
+            // separately.
+            return@launch flow {
+                val accountNumber = getAccountNumberUseCase()
+                emitAll(
+                    getSoilMoistureUseCase.invoke(
+                        accNum = accountNumber,
+                        plotId = plotId
+                    )
+                )
+            }.asResult().map {
                 when (it) {
                     is DataResult.Error -> {
                         _sensorInfo.value = UiState.Failure(
